The sample toolpaths for the controller-specific posts are harder to read and extend than they should be. Each sample passes its id and cutter once to the spec and again to the result, and in the end mill sample those two places are far apart, so a mix-up would compile quietly. The move lists also bury their coordinates under repeated constructor nesting. Please simplify the file so each toolpath's identity is stated once and the moves read as kind plus coordinates. The samples must yield exactly the same toolpaths, in the same order, through the same public methods.

Both sample builders put a toolpath together in two halves. First a private helper turns an id, name, kind, tool and cut depth into a ToolpathSpec. Later a PostProcessor.Entry pairs that spec with a ToolpathResult, which needs the same id and the same tool again. Nothing ties the halves together except the author typing matching names twice.

In the V-bit sample this is mild, because the spec and the entry sit on either side of one list. In the end mill sample it is worse. The pocket, drill and profile specs are created at the top, and their results only appear in the return statement after all three move lists are built. The ids are all UUIDs and the move lists are all List<Move>, so pairing the drill spec with profileID, or the pocket with dm, would compile without complaint. The outcome would be a sample whose spec and result disagree, and that is a confusing thing to chase in a file meant to show what a post produces.

The second awkwardness is the moves themselves. Nearly every one is written as a Move wrapping a Vec3, so each line spends most of its width on constructors. The interesting content is the kind and three numbers. That matters here because these lists are geometry to be read: the V stroke going down to -3.0 and back to 0.0 should be visible at a glance.

My plan is to let the existing spec helper grow into one that builds the whole entry. It takes the moves as a further argument, creates the spec with the same fixed settings as today, and passes its own id and tool parameters to the ToolpathResult. The id and cutter are then given once per toolpath, and a spec and result that disagree can no longer be written through it. The name, kind, depth and moves also end up side by side in the return statement, so a wrong pairing there is easy to spot.

For the moves I want one small helper taking a MoveKind and x, y, z. I considered three helpers, one each for rapid, plunge and feed, which would be a little shorter at the call. Keeping the MoveKind as an argument means one method instead of three, and it keeps the enum constant visible in the same form as the one move that must still use the constructor directly. That seems the better trade for a file this size.

That exception is the drilling plunge. It passes null and 500.0 after the position, so it does not fit the plain shape. I could add an overload for it, but it is written in a single place and an overload would remove no repetition. Leaving it as a direct Move also makes it stand out as the move that carries something extra, which is useful to a reader.

Taking concrete values, the first V-bit move is today a Move of kind rapid around a Vec3 of 10, 40, 5. With the helper, the call with MoveKind.rapid, 10, 40, 5 builds that same Move around that same Vec3. For the drill loop at x equal to 20, the present code gives a rapid to (20, 15, 5), a plunge to (20, 15, -6) with null and 500.0, and a rapid back to (20, 15, 5). Afterwards it gives the same three moves in the same order. The integer literals now widen to double at the helper's parameters, which changes no value.

The profile circle deserves some care because its depths are computed. The ramp uses -3 * along[k] / total, and I keep that expression exactly as it stands, so the floating point result is the same to the last bit. The start point, the ramp lap, the flat lap at -3 and the final lift to 5 all keep their order and their kinds.

One thing does shift: the end mill specs are now constructed after the move lists instead of before them. Nothing in the move building reads a spec, and each entry still gets its own fresh TabSettings and ParameterValues, so the order has no visible effect. The old spec helper is private, so replacing it cannot reach outside the class, and the signatures of vBitToolpaths and endMillToolpaths stay as they are.

If I pin this down with a test, I would check that in every entry the spec and the result carry the same id and tool, that the V-bit list holds 11 moves and the pocket list 15, and that the drill plunges keep their 500.0. Comparing the rendered text from files and oneFile before and after for one post would cover the rest, since any slip in a coordinate or an order should show up there.

@@ -29,31 +29,36 @@
         return CustomPostSample.job(units);
     }
 
-    private static ToolpathSpec spec(UUID id, String name, ToolpathKind kind, Tool tool, double cutDepth) {
-        return new ToolpathSpec(id, name, kind, tool, List.of(), 0, cutDepth, ProfileSide.outside,
+    private static PostProcessor.Entry entry(UUID id, String name, ToolpathKind kind, Tool tool, double cutDepth,
+                                             List<Move> moves) {
+        ToolpathSpec spec = new ToolpathSpec(id, name, kind, tool, List.of(), 0, cutDepth, ProfileSide.outside,
                 CutDirection.climb, new TabSettings(), 0, 0.15, true, true, new ParameterValues());
+        return new PostProcessor.Entry(spec, new ToolpathResult(id, tool, moves, List.of()));
+    }
+
+    private static Move move(MoveKind kind, double x, double y, double z) {
+        return new Move(kind, new Vec3(x, y, z));
     }
 
     /** Two V-carve strokes: one down to the full 3 mm and back up, and a shallower straight one. */
     public static List<PostProcessor.Entry> vBitToolpaths() {
         Tool tool = vBit();
         UUID id = UUID.fromString("5A3B1E0C-0000-4000-8000-000000000012");
-        ToolpathSpec spec = spec(id, "V-Carve", ToolpathKind.vcarve, tool, 3);
         List<Move> moves = List.of(
-            new Move(MoveKind.rapid, new Vec3(10, 40, 5)),
+            move(MoveKind.rapid, 10, 40, 5),
             // one connected V stroke: down to the full 3 mm, and back up
-            new Move(MoveKind.plunge, new Vec3(10, 40, 0)),
-            new Move(MoveKind.feed, new Vec3(13, 46, -1.5)),
-            new Move(MoveKind.feed, new Vec3(16, 52, -3.0)),
-            new Move(MoveKind.feed, new Vec3(19, 46, -1.5)),
-            new Move(MoveKind.feed, new Vec3(22, 40, 0.0)),
-            new Move(MoveKind.rapid, new Vec3(22, 40, 5)),
+            move(MoveKind.plunge, 10, 40, 0),
+            move(MoveKind.feed, 13, 46, -1.5),
+            move(MoveKind.feed, 16, 52, -3.0),
+            move(MoveKind.feed, 19, 46, -1.5),
+            move(MoveKind.feed, 22, 40, 0.0),
+            move(MoveKind.rapid, 22, 40, 5),
             // a second line, shallower, at a different heading
-            new Move(MoveKind.rapid, new Vec3(13.5, 47, 5)),
-            new Move(MoveKind.plunge, new Vec3(13.5, 47, -1.0)),
-            new Move(MoveKind.feed, new Vec3(18.5, 47, -1.0)),
-            new Move(MoveKind.rapid, new Vec3(18.5, 47, 5)));
-        return List.of(new PostProcessor.Entry(spec, new ToolpathResult(id, tool, moves, List.of())));
+            move(MoveKind.rapid, 13.5, 47, 5),
+            move(MoveKind.plunge, 13.5, 47, -1.0),
+            move(MoveKind.feed, 18.5, 47, -1.0),
+            move(MoveKind.rapid, 18.5, 47, 5));
+        return List.of(entry(id, "V-Carve", ToolpathKind.vcarve, tool, 3, moves));
     }
 
     /** A pocket zig-zag, two drilled holes, and a profile circle that ramps down over its first lap. */
@@ -62,22 +67,19 @@
         UUID pocketID = UUID.fromString("5A3B1E0C-0000-4000-8000-000000000013");
         UUID drillID = UUID.fromString("5A3B1E0C-0000-4000-8000-000000000014");
         UUID profileID = UUID.fromString("5A3B1E0C-0000-4000-8000-000000000015");
-        ToolpathSpec pocket = spec(pocketID, "Pocket", ToolpathKind.pocket, tool, 3);
-        ToolpathSpec drill = spec(drillID, "Drill", ToolpathKind.drill, tool, 6);
-        ToolpathSpec profile = spec(profileID, "Profile", ToolpathKind.profile, tool, 3);
 
         List<Move> pm = new ArrayList<>();
-        pm.add(new Move(MoveKind.rapid, new Vec3(54, 34, 5)));
-        pm.add(new Move(MoveKind.plunge, new Vec3(54, 34, -3))); // straight plunge to full depth
+        pm.add(move(MoveKind.rapid, 54, 34, 5));
+        pm.add(move(MoveKind.plunge, 54, 34, -3)); // straight plunge to full depth
         double[][] zig = {{86, 34}, {86, 38}, {54, 38}, {54, 42}, {86, 42}, {86, 46}, {54, 46}, {53, 47}, {87, 47}, {87, 33}, {53, 33}, {53, 47}};
-        for (double[] p : zig) pm.add(new Move(MoveKind.feed, new Vec3(p[0], p[1], -3)));
-        pm.add(new Move(MoveKind.rapid, new Vec3(53, 47, 5)));
+        for (double[] p : zig) pm.add(move(MoveKind.feed, p[0], p[1], -3));
+        pm.add(move(MoveKind.rapid, 53, 47, 5));
 
         List<Move> dm = new ArrayList<>();
         for (double x : new double[] {20, 35}) {
-            dm.add(new Move(MoveKind.rapid, new Vec3(x, 15, 5)));
+            dm.add(move(MoveKind.rapid, x, 15, 5));
             dm.add(new Move(MoveKind.plunge, new Vec3(x, 15, -6), null, 500.0));
-            dm.add(new Move(MoveKind.rapid, new Vec3(x, 15, 5)));
+            dm.add(move(MoveKind.rapid, x, 15, 5));
         }
 
         // A circle of radius 10 around (70, 15), built quarter by quarter from a rational parametrization.
@@ -100,19 +102,19 @@
         }
         double total = along[along.length - 1];
         List<Move> rm = new ArrayList<>();
-        rm.add(new Move(MoveKind.rapid, new Vec3(ring.get(0).x(), ring.get(0).y(), 5)));
-        rm.add(new Move(MoveKind.plunge, new Vec3(ring.get(0).x(), ring.get(0).y(), 0)));
+        rm.add(move(MoveKind.rapid, ring.get(0).x(), ring.get(0).y(), 5));
+        rm.add(move(MoveKind.plunge, ring.get(0).x(), ring.get(0).y(), 0));
         for (int k = 1; k < ring.size(); k++)
-            rm.add(new Move(MoveKind.plunge, new Vec3(ring.get(k).x(), ring.get(k).y(), -3 * along[k] / total)));
+            rm.add(move(MoveKind.plunge, ring.get(k).x(), ring.get(k).y(), -3 * along[k] / total));
         for (int k = 1; k < ring.size(); k++)
-            rm.add(new Move(MoveKind.feed, new Vec3(ring.get(k).x(), ring.get(k).y(), -3)));
+            rm.add(move(MoveKind.feed, ring.get(k).x(), ring.get(k).y(), -3));
         Vec2 end = ring.get(ring.size() - 1);
-        rm.add(new Move(MoveKind.rapid, new Vec3(end.x(), end.y(), 5)));
+        rm.add(move(MoveKind.rapid, end.x(), end.y(), 5));
 
         return List.of(
-            new PostProcessor.Entry(pocket, new ToolpathResult(pocketID, tool, pm, List.of())),
-            new PostProcessor.Entry(drill, new ToolpathResult(drillID, tool, dm, List.of())),
-            new PostProcessor.Entry(profile, new ToolpathResult(profileID, tool, rm, List.of())));
+            entry(pocketID, "Pocket", ToolpathKind.pocket, tool, 3, pm),
+            entry(drillID, "Drill", ToolpathKind.drill, tool, 6, dm),
+            entry(profileID, "Profile", ToolpathKind.profile, tool, 3, rm));
     }
 
     public static final ToolChange park = new ToolChange(new Vec3(50, 0, 30), CustomPostSample.tool().name);
